Failed profile replies give the user almost no idea what went wrong, and some failures leave the screen in a state that crashes later. Every rejected loader reply shows the same generic server-error text. Tapping the ID or username row before a profile has loaded crashes the app. An edit reply for a different account is dropped silently, yet it still replaces the stored row, so the copy rows then copy the wrong account's data. Failure messages should name the reason: not found, empty, malformed, incomplete or wrong account. A rejected reply should leave the last good profile in place.

The loader listener currently wraps everything in one try with a catch that swallows the exception. It then checks BH_ACTIVED, and if that is still 0 it shows "Ошибка ответа сервера", cancels time1 and raises ifVisible. Five different outcomes end at that one message: a body of exactly "[]", an empty body, a body Gson cannot read as a list of rows, a first row with an empty id, and a first row missing a key so that toString throws. From the message alone a user cannot tell a missing account from a broken reply. Someone debugging cannot tell them apart either.

There is a second problem, and it is worse. Both listeners assign the result of Gson straight to map_list before they decide whether to accept it. When a reply is rejected, map_list still holds whatever was parsed: an empty list for "[ ]", null for a body of "null", or a row for another account. The two copy listeners read map_list.get(0) with no checks at all. The field starts as an empty ArrayList, so a tap on the ID row before any reply has been accepted throws IndexOutOfBoundsException and takes the activity down. After an edit reply whose id does not match the stored id, the labels stay the same, but map_list now holds the foreign row. The copy button then copies an id that the screen does not show. The comment on the edit path says such a row "changes nothing", and that is not true of map_list.

My fix has two parts. First, each listener remembers the list it had before the reply, in a local _previous, and puts it back whenever the reply is rejected. Second, each rejection carries its own reason text, appended to the existing "Ошибка ответа сервера" prefix. Keeping that prefix means the message still reads as a server-reply error and only gains a detail. Connection failures go through onErrorResponse, and I leave those as they are.

I also considered parsing into a local list and assigning map_list only on success. That would be the more direct shape, but it means rewriting every label line in both listeners to read from the local list and pushing them one level deeper. Saving and restoring the previous list leaves the label code untouched. It keeps the same nested if/else style the listeners already use, and it has the same effect for the copy listeners. One detail of the present code does not change: if a row has an id but lacks reg_data or username, t_id may already have been set before the throw. I am not trying to roll back labels, only the list the copy listeners depend on.

In the loader listener I give _error a default of "профиль не найден". That default covers a body of exactly "[]", because that branch sets nothing. An empty body gets an else branch that sets "пустой ответ". A parsed row whose id is the empty string gets an else branch on the id check that sets "не указан ID профиля". For exceptions I split the catch. JsonSyntaxException means the body is not a JSON array of rows, for example a bare status word, and it maps to "неверный формат данных". The import for that class comes from Gson, which the file already uses. Any other exception means Gson gave null or an empty list, so get(0) failed, or the first row lacks a key. I tell those apart by checking map_list after the fact. If it is null or empty I use "профиль не найден", otherwise "неполные данные профиля". The subclass catch comes first, so the order compiles.

The BH_ACTIVED check after the try keeps its job of cancelling time1 and raising ifVisible so time2 can close the non-cancelable dialog. Before showing the message it restores map_list from _previous, and it concatenates the reason onto the prefix. _error is never null there: every path that leaves BH_ACTIVED at 0 either keeps the default or sets a reason. I rewrite the listener's header comment to say that each failure records a reason and that the list is restored.

In the edit listener, the present code silently ignores a body of "[]" or "". The comment calls that deliberate, and I do not know what the server sends on every success path, so I keep that behaviour. What I change is the id mismatch. It gets an else branch that restores map_list and says the reply belongs to another account. The single catch splits the same way as in the loader, and each branch restores map_list after deciding its message. In the generic branch the emptiness check has to come before the restore, otherwise it would test the old list. The header comment there now says that a foreign row leaves map_list alone and is reported.

The copy listeners each gain a guard at the top. If map_list is empty, or its first row has no value under the key being copied, they show "Профиль ещё не загружен" and return. With the restore in place map_list can no longer become null, so the isEmpty check is enough for the list itself. The null check on the key covers a row that somehow lacks it. I also update the comment on the map_list field, which described the list as rows from the last parsed reply. It now holds rows from the last accepted one.

Here are two concrete loader replies. A body of "[]" today gives "Ошибка ответа сервера". Afterwards it gives "Ошибка ответа сервера: профиль не найден", and the dialog still closes because time1 is cancelled and ifVisible is set. A body such as "error" today throws inside fromJson, is swallowed, and shows the generic text. Afterwards the JsonSyntaxException branch names the format problem. In both cases map_list stays the initial empty list, and a tap on the ID row shows the not-loaded message instead of crashing.

For the edit path, say the stored id is "42" and the reply is a row with id "7". Today nothing is shown, the labels still say 42, and map_list holds row 7, so copying the ID gives "7". Afterwards the user sees "Ошибка ответа сервера: ответ относится к другому аккаунту", map_list still holds the 42 row, and copying gives the 42 id.

A test should pin down the following. A tap on either copy row before any reply shows a message and does not throw. Each of "[]", "", "[ ]", a non-JSON word, a row with an empty id and a row missing reg_data produces its own reason on the loader path, and each still closes the dialog. A mismatched edit reply leaves map_list equal to the previously accepted rows. A successful load still fills the labels exactly as before.

@@ -33,6 +33,7 @@
 
 import com.eltatec.dialogs.LoadingSpinnerDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -137,8 +138,9 @@
 	 */
 	private boolean ifVisible = false;
 	/**
-	 * Rows from the last parsed JSON reply. Only index 0 is ever read, by the labels and by the
-	 * copy listeners.
+	 * Rows from the last reply that was accepted as this user's profile. It stays empty until the
+	 * first load succeeds, and a rejected reply leaves it as it was. Only index 0 is ever read, by
+	 * the labels and by the copy listeners.
 	 */
 	private ArrayList<HashMap<String, Object>> map_list = new ArrayList<>();
 	private Intent i_index = new Intent();
@@ -226,11 +228,15 @@
 		sql = new RequestNetwork(this);
 		edit_usernamew = new RequestNetwork(this);
 		
-		// Copies the id from the first row of the last parsed reply to the clipboard, so it relies
-		// on a reply having already filled map_list.
+		// Copies the id from the first row of the last accepted reply to the clipboard. Before a
+		// profile has been loaded there is nothing to copy, so a message says so instead.
 		linear23.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				if (map_list.isEmpty() || map_list.get(0).get("id") == null) {
+					SketchwareUtil.showMessage(getApplicationContext(), "Профиль ещё не загружен");
+					return;
+				}
 				
 				((ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard",map_list.get(0).get("id").toString()));
 				SketchwareUtil.showMessage(getApplicationContext(), "ID скопирован");
@@ -242,6 +248,10 @@
 		linear25.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				if (map_list.isEmpty() || map_list.get(0).get("username") == null) {
+					SketchwareUtil.showMessage(getApplicationContext(), "Профиль ещё не загружен");
+					return;
+				}
 				
 				((ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard",map_list.get(0).get("username").toString()));
 				SketchwareUtil.showMessage(getApplicationContext(), "Username скопирован");
@@ -297,12 +307,18 @@
 		});
 		
 		// Handles the loader reply, whose body arrives as _param2. An empty array, an empty
-		// string, a parse failure, a missing key or an empty id all leave BH_ACTIVED at 0. The
-		// check after the try then turns that into an error message and stops time1 early.
+		// string, a parse failure, a missing key or an empty id all leave BH_ACTIVED at 0, and
+		// each records its own reason in _error. The check after the try then puts map_list back
+		// as it was, shows an error message naming that reason and stops time1 early.
 		_sql_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				final String _response = _param2;
+				// The rows from before this reply, restored if it is rejected so the copy listeners
+				// never see a null, empty or unchecked list.
+				final ArrayList<HashMap<String, Object>> _previous = map_list;
+				// Kept as is only for a body of exactly [], the one case that sets no reason.
+				String _error = "профиль не найден";
 				try {
 					if (!_response.equals("[]")) {
 						if (!_response.equals("")) {
@@ -329,16 +345,32 @@
 								// cancel itself and raise ifVisible.
 								BH_ACTIVED = 1;
 							}
+							else {
+								_error = "не указан ID профиля";
+							}
+						}
+						else {
+							_error = "пустой ответ";
 						}
 					}
+				} catch (JsonSyntaxException e) {
+					// the body is not a JSON array of rows, for example a bare status word
+					_error = "неверный формат данных";
 				} catch (Exception e) {
-					// a reply that is not the user's row leaves BH_ACTIVED at 0 and is shown below
+					// Gson gave no rows at all, or the first row lacks a key the labels need
+					if (map_list == null || map_list.isEmpty()) {
+						_error = "профиль не найден";
+					}
+					else {
+						_error = "неполные данные профиля";
+					}
 				}
 				// time1 only reacts to success, so on failure it is cancelled here and ifVisible
 				// is raised directly. Without this step the non-cancelable loading dialog would
 				// stay on screen.
 				if (BH_ACTIVED == 0) {
-					SketchwareUtil.showMessage(getApplicationContext(), "Ошибка ответа сервера");
+					map_list = _previous;
+					SketchwareUtil.showMessage(getApplicationContext(), "Ошибка ответа сервера: ".concat(_error));
 					time1.cancel();
 					ifVisible = true;
 				}
@@ -380,10 +412,12 @@
 							}
 							else {
 								// Any other body is taken as the refreshed profile row. It is
-								// applied only when its id equals the stored id, so a row for
-								// another account changes nothing; an empty array or empty body is
-								// ignored without a message.
+								// applied only when its id equals the stored id; a row for
+								// another account changes nothing, map_list included, and is
+								// reported. An empty array or empty body is ignored without a
+								// message.
 								if (!_response.equals("[]")) {
+									final ArrayList<HashMap<String, Object>> _previous = map_list;
 									try {
 										if (!_response.equals("")) {
 											map_list = new Gson().fromJson(_response, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
@@ -400,11 +434,24 @@
 												}
 												BH_ACTIVED = 1;
 											}
+											else {
+												map_list = _previous;
+												SketchwareUtil.showMessage(getApplicationContext(), "Ошибка ответа сервера: ответ относится к другому аккаунту");
+											}
 										}
-									} catch (Exception e) {
+									} catch (JsonSyntaxException e) {
 										// A parse failure here only shows the error, because this
 										// path opens no loading dialog and starts no timer.
-										SketchwareUtil.showMessage(getApplicationContext(), "Ошибка ответа сервера");
+										map_list = _previous;
+										SketchwareUtil.showMessage(getApplicationContext(), "Ошибка ответа сервера: неверный формат данных");
+									} catch (Exception e) {
+										if (map_list == null || map_list.isEmpty()) {
+											SketchwareUtil.showMessage(getApplicationContext(), "Ошибка ответа сервера: профиль не найден");
+										}
+										else {
+											SketchwareUtil.showMessage(getApplicationContext(), "Ошибка ответа сервера: неполные данные профиля");
+										}
+										map_list = _previous;
 									}
 								}
 							}
